The updater tests stop at the first failure. The cancel message says the download can be started again, and the content-mismatch message asks for it, yet no test shows that a retry with a good file then gets through. The check that no file is left behind also runs only once after two different mismatches, so leftovers from the first could go unnoticed. Progress is only sampled, so a bar that jumps backwards would pass. Please cover recovery after a cancel and after a mismatch, and hold every download in these tests to the same end state and steady progress.

The messages these tests assert contain a promise the tests never follow up. After a cancel the updater says 下载已取消，可以重新下载。, and after a content mismatch it says 安装包内容校验失败，请重新下载. Both tell the user to start the download again. The cancel test ends right after reading that message and the empty folder. The mismatch test does start a second download, but only to provoke another failure. So nothing shows that a single updater can fail and then fetch a good file to the end, which is exactly what a user does next.

The mismatch test has a second gap. It downloads once with different bytes, reads the message, appends 10 bytes, downloads again, reads the second message, and only then looks at kept. If the content failure left a file behind and the next attempt cleared the folder before starting, the single look at the end would find nothing and pass. The comment at the top says each failing download expects no files, and for that first failure this is not true today.

Progress is the third weak spot. The download test collects every progress value and asks only that some value lies in 1..99 and that 100 appears. Suppose the collected values were 0, 40, 20, 100. The present condition accepts them, because 40 is in range and 100 is present, although a user would see the bar run backwards. Comparing the list with its sorted form, 0, 20, 40, 100, rejects it. The comparison allows equal neighbours, so a value that arrives twice does no harm.

All three gaps come from the same cause: each test writes out its own idea of how a download should end, and each copy leaves something out. I want one helper, downloadStops, that runs a download, checks the phase and message together, checks that kept is empty, checks that progress never falls, and returns the progress it saw. Every download in these tests stops before installation, so one description of the end fits all of them, including the one that gets furthest.

The obvious alternative is to add the missing kept line to the mismatch test and append a retry to each of two tests. That is smaller, but it keeps the habit that created the gap, and the next case would again have to remember three assertions. A full list of expected states is the opposite extreme. It would tie the tests to how often progress is published, which depends on chunk sizes and on a state flow merging fast updates, so it would be brittle for no benefit.

To retry after a mismatch the file has to go back to what the release describes. The bytes are generated inline when the temporary file is written, so I keep them in a property, published, and write that property back. Generating them again from seed 7 would give the same content, but a name makes it clear that the retry serves the very release that was checked. The server evidently reads the file at download time, since rewriting it after the check is how the present test provokes its failures.

A successful retry still cannot end in an installation here. Robolectric's package manager reads no package from random bytes, so the run stops with 无法识别此安装包. That is a useful marker all the same, because the download test treats this message as the point where verification stops once the file has arrived. I hold it in one property, unreadable, and move the explanation there, because three tests now expect it. The mismatch retry additionally asks for 100 in its progress, so it shows that the file came through whole.

With the mismatch sequence as an example, the present lines give the content message, then the size message, then one empty folder listing, and stop. Under the new lines the content message comes with phase available and an empty folder, the size message comes with the same two checks, and then the restored file leads to 无法识别此安装包, again with phase available and nothing kept. Available after a mismatch is new as an assertion. Of the downloads, the present tests check that phase only after the unreadable package and after the cancel, but a release that can be retried must probably be on offer again.

The cancel test needs care. Its collector calls cancel at any progress in 10..99 off the looper thread, and it lives as long as the view model scope. If I simply downloaded again, it would cancel the retry as well. So the collecting moves into watch, which returns the job from launch, and the test cancels that job before the second download. The trigger condition itself stays as it is, because tapping on the downloading thread is the interesting moment.

The retry after a cancel also gives the progress check something to catch. If the cancelled run stopped at 12 and the next one began by showing that 12 before dropping to 1, the list would not be sorted and the test would fail. A retry that begins at 0 passes. I count only values seen while the phase is downloading, because whatever number stands in the state before or after says nothing about the bar.

Values arrive on the downloading thread while the test thread waits and then reads. A plain mutable list can throw if it is iterated during an append, and sorting adds another iteration. CopyOnWriteArrayList from the standard library avoids that, and the number of progress steps is small enough for its copying not to matter. The helper also cancels its own collector as soon as the download is over, so collectors do not pile up across attempts.

One point remains to be checked when this runs: whether the updater publishes the cancelled state before it has finished cleaning up. If it does, a retry started at once could collide with the old run. I expect it does not, since the present test already finds the folder empty straight after the cancel, and a failure there would be a real finding rather than a fault in the test. None of the existing checks is dropped: the sampled progress values, the messages and the empty folder are all still required, now in more places than before.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app updater. checked builds a StandIn whose server offers a release file as version
  * 4, named 0.4.0, and then has the model's updater check that address. Each test follows
- * updater.state's phase, message and progress through download, verification, cancelling and
- * refusals. Files left under filesDir/updates are read through kept, and each failing download
- * expects none. The last test calls AppRelease.parse directly, with no server.
+ * updater.state's phase, message and progress through download, verification, cancelling,
+ * refusals and retries. Files left under filesDir/updates are read through kept, and downloadStops
+ * expects none after each download. The last test calls AppRelease.parse directly, with no server.
  */
 package cn.ralberel.app
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.ralberel.app.data.AppRelease
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /**
-     * Holds 3,000,000 bytes from a fixed seed, so each run serves the same file. Later tests
-     * rewrite it after the check.
+     * The release as it is checked: 3,000,000 bytes from a fixed seed, so each run serves the same
+     * file.
      */
-    private val apk = File.createTempFile("release", ".apk").apply { writeBytes(Random(7).nextBytes(3_000_000)); deleteOnExit() }
+    private val published = Random(7).nextBytes(3_000_000)
+
+    /**
+     * Holds [published] at first. Later tests rewrite it after the check, and put [published] back
+     * for a retry.
+     */
+    private val apk = File.createTempFile("release", ".apk").apply { writeBytes(published); deleteOnExit() }
     private var s: StandIn? = null
 
     @After fun stop() { s?.server?.stop() }
@@ -40,6 +47,32 @@
         it.model.updater.check(it.address); it.waitUntil { it.model.updater.state.value.phase != "checking" } }
 
     private fun download(it: StandIn) { it.model.updater.download(); it.waitUntil { it.model.updater.state.value.phase != "downloading" } }
+
+    /**
+     * Where a complete download of [published] ends: Robolectric's PackageManager reads no package
+     * from these bytes, so verify stops there.
+     */
+    private val unreadable = "无法识别此安装包"
+
+    /** Hands phase and progress to [each] as states arrive (Unconfined, so on the thread that sets them), until the job is cancelled. */
+    private fun watch(it: StandIn, each: (String, Int) -> Unit) =
+        it.model.viewModelScope.launch(Dispatchers.Unconfined) { it.model.updater.state.collect { state -> each(state.phase, state.progress) } }
+
+    /**
+     * Downloads once and expects it to stop with [message], the release on offer again, no file
+     * kept and progress that never went back. Returns the progress seen while downloading.
+     */
+    private fun downloadStops(it: StandIn, message: String): List<Int> {
+        // Filled on the downloading thread and read on the test's.
+        val seen = CopyOnWriteArrayList<Int>()
+        val watching = watch(it) { phase, progress -> if (phase == "downloading") seen += progress }
+        download(it)
+        watching.cancel()
+        assertEquals("available" to message, it.model.updater.state.value.let { s -> s.phase to s.message })
+        assertEquals(emptyList<String>(), kept)
+        assertEquals("progress went back", seen.sorted(), seen.toList())
+        return seen
+    }
 
     /**
      * list() gives null when the folder does not exist, which is read here as no files.
@@ -54,16 +87,8 @@
 
     @Test fun downloadShowsProgressThenVerifies() {
         val it = checked()
-        val seen = mutableListOf<Int>()
-        // An Unconfined collector records progress as states arrive, for the check that some value
-        // in 1..99 and also 100 were seen.
-        it.model.viewModelScope.launch(Dispatchers.Unconfined) { it.model.updater.state.collect { state -> seen += state.progress } }
-        download(it)
+        val seen = downloadStops(it, unreadable)
         assertTrue(seen.toString(), seen.any { p -> p in 1..99 } && 100 in seen)
-        // Robolectric's PackageManager reads no package from these bytes, so verify stops there.
-        val state = it.model.updater.state.value
-        assertEquals("available" to "无法识别此安装包", state.phase to state.message)
-        assertEquals(emptyList<String>(), kept)
     }
 
     @Test fun sizeOrHashMismatchKeepsNoApk() {
@@ -71,21 +96,24 @@
         // After the check the file keeps its size but gets different bytes, so the download must
         // fail on content. The next step appends 10 bytes so that the size differs instead.
         apk.writeBytes(Random(8).nextBytes(3_000_000))
-        download(it)
-        assertEquals("安装包内容校验失败，请重新下载", it.model.updater.state.value.message)
+        downloadStops(it, "安装包内容校验失败，请重新下载")
         apk.appendBytes(ByteArray(10))
-        download(it)
-        assertEquals("安装包大小与版本信息不符", it.model.updater.state.value.message)
-        assertEquals(emptyList<String>(), kept)
+        downloadStops(it, "安装包大小与版本信息不符")
+        // Once the server has the right file again, the same updater fetches all of it.
+        apk.writeBytes(published)
+        val seen = downloadStops(it, unreadable)
+        assertTrue(seen.toString(), 100 in seen)
     }
 
     @Test fun cancelDuringDownload() {
         val it = checked()
         // 取消下载 tapped mid-way: at a progress step, on the downloading thread itself.
-        it.model.viewModelScope.launch(Dispatchers.Unconfined) { it.model.updater.state.collect { state -> if (state.progress in 10..99 && Looper.myLooper() == null) it.model.updater.cancel() } }
-        download(it)
-        assertEquals("available" to "下载已取消，可以重新下载。", it.model.updater.state.value.let { s -> s.phase to s.message })
-        assertEquals(emptyList<String>(), kept)
+        val tapping = watch(it) { _, progress -> if (progress in 10..99 && Looper.myLooper() == null) it.model.updater.cancel() }
+        downloadStops(it, "下载已取消，可以重新下载。")
+        // Nobody taps during the second download, which runs to the end as the message promises.
+        tapping.cancel()
+        val seen = downloadStops(it, unreadable)
+        assertTrue(seen.toString(), 100 in seen)
     }
 
     @Test fun malformedOrForeignReleasesAreRefused() {
